The note under the pricing model combo names the default model only while the default entry is selected. Once a user picks a specific model the note goes blank, so they cannot see what they are overriding. The note should then name the underlying's default model, or say that the choice matches it. It should also be brought up to date when the current selection is applied again.

Today updateNote starts from an empty string and asks the provider for its default only when selectedModel is null and modelProvider is set. Any explicit choice therefore ends in noteLabel.setText(""). That blank is ambiguous: it looks the same as having no provider, or a provider that resolves nothing. To learn what the default would be, the user has to switch back to the default entry, which changes the very selection they wanted to compare.

The provider can already answer the question through computeDefaultModel, so what is missing is asking it for every selection and wording the answer accordingly. I separate the two concerns: updateNote resolves the default, and a small private createNote turns it into text. I could put the default's label into the combo's default entry instead, but that label would have to be rebuilt whenever the default moves, while the note is already the place that gets refreshed. The existing "as " wording stays for the default entry, and the new texts are plain English literals, as that one is.

Take a provider whose default model has the label A, and another model labelled B. With the default entry selected, the note reads "as A" both before and after. With B selected, the present lines give an empty note and the new ones give "default is A". With A picked explicitly, the present lines again give nothing, while the new ones give "same as default". That last case deserves its own text, because a pinned A behaves differently from the default entry as soon as the default moves. Without a provider, or when it resolves to null, the note stays empty whatever is selected.

setSelectedModel needs a matching touch. It returns early when the model is unchanged, without refreshing the note. WhatIfPanel passes state.getModel() into it, so applying a state with the same model after the underlying's default has moved would leave the old name on display. That gap exists already for the default entry, and it would now reach explicit choices too. Calling updateNote before that return closes it, and it only sets the label text, so the rule that listeners are never notified from there still holds.

One consequence is that computeDefaultModel now runs for explicit selections and for repeated ones as well. It is probably a cheap lookup without side effects, but that still has to be checked. The new texts are also somewhat longer than "as A", so the layout is worth a look with the longest model label. A test should pin the four outcomes: default entry, differing choice, matching choice, and no resolved default. It should also change the provider's default, apply the same model again, and expect the note to follow while no listener is called.

@@ -183,16 +183,30 @@
   }
 
   private void updateNote() {
-    // A note appears only when the default entry is selected and the provider resolves a model,
-    // for example "as " followed by that model's label. Otherwise the note is cleared.
-    String note = "";
-    if (selectedModel == null && modelProvider != null) {
-      PricingModel resolved = modelProvider.computeDefaultModel();
-      if (resolved != null) {
-        note = "as " + resolved.getLabel();
-      }
-    }
-    noteLabel.setText(note);
+    // The default is computed for every selection, not only for the default entry, because the
+    // note also compares an explicit choice with it.
+    PricingModel resolved = modelProvider == null ? null : modelProvider.computeDefaultModel();
+    noteLabel.setText(createNote(resolved));
+  }
+
+/**
+ * Creates the note that relates the current selection to the default model.
+ *
+ * @param resolved the default model of the provider, null if there is none
+ * @return the note text, empty if there is no default model
+ */
+  private String createNote(PricingModel resolved) {
+    if (resolved == null) {
+      return "";
+    }
+    if (selectedModel == null) {
+      // default entry
+      return "as " + resolved.getLabel();
+    }
+    if (selectedModel == resolved) {
+      return "same as default";
+    }
+    return "default is " + resolved.getLabel();
   }
 
   public PricingModel getSelectedModel() {
@@ -202,6 +216,8 @@
   public void setSelectedModel(PricingModel model) {
     // Listeners are never notified from here.
     if (this.selectedModel == model) {
+      // The provider's default may have moved since the note was last set.
+      updateNote();
       return;
     }
     // Assigned before the combo changes, so if the combo reports this change, actionPerformed sees
